The scheme dialog tests mostly check what one open dialog shows. Page keys are built from the data-source code and the entry key, but no test shows that schemes under one page key stay apart from another. Saving a name already used under a different page key is never tried. Returning a picked scheme is only checked for the accounting source. Defaults and deletions are only checked inside the dialog that made them. The wanted coverage pins these down, so that a change which mixes page keys or stops storing defaults and deletions fails a test.

The test class opens the til_query_scheme dialog through a small open helper. The helper always passes the entry key "entryentity", one extra filter column and a default filter. Every scheme belongs to a page key joined from the data-source code and that entry key, so source "3" gives "3entryentity" and source "4" gives "4entryentity". The existing ok test asserts that join on the value handed back to the parent.

The tests for saving and refusing names all run against source "3". The refusal test saves 丙, then tries 甲. It checks the tip "方案名称已存在" and a list that stays at three schemes. Its own comment limits the rule to names taken under the page key, yet nothing checks the other side of that rule. If the uniqueness check ignored the page key, every test would still pass, even though the accounting source could no longer reuse a name that only exists for invoices. That is the largest gap I see. Page keys are the only thing that keeps the sources apart.

The second gap is in returning a scheme. okReturnsThePickedSchemesFilterToTheParent only runs under "4entryentity", with the fixed id 3L and the org.name filter. A bug that always returned the accounting scheme, or always reported the accounting page key, would pass that test. I want the same path checked for the invoice source. There, picking 甲 must return 甲's own stored id, its stored schemestr, bill entity "rim_invoice" and page key "3entryentity".

The third gap is persistence. deleteAndDefaultChangeTheSchemesAndTheirOrder proves that the list in the open dialog reorders and loses its star. Only the deletion is also checked against the stored table, and even that query filters only by name. Setting a default is never shown to survive. A plugin that merely rearranged the entry rows in memory would pass. A fresh dialog on the same page key is the natural check, because it rebuilds the list from the stored table.

To keep the new cases readable, I want one private helper that looks up a stored plan by name and page key. The save test already builds that query inline, with QueryServiceHelper.queryOne on til_query_condition_plan and a QFilter on name and pagekey. I am moving that query into a helper that also selects id, so the new return test can compare the scheme id. The save test then calls the helper and keeps every assertion it had: formid "til_query_scheme", creator 1 and schemestr equal to the grid condition. Adding a column to the selection loosens nothing.

For the invoice return case, I open source "3", where the list is [乙*, 甲], so link 1 picks 甲. Clicking btnok should close the dialog. Today no test says which id comes back for an invoice scheme. With the new case, schemeid must equal the id stored for 甲 under "3entryentity", and filtervalue must equal 甲's stored schemestr. I compare against the stored row rather than a literal, because the fixture's ids for source "3" are not spelled out in this class. The stored row is the only honest source of truth. DBData "true" and entryKey "entryentity" are checked the same way the accounting test checks them. billEntity "rim_invoice" and pagekey "3entryentity" are what tell the two sources apart.

For names shared across page keys, I save 丙 in an invoice dialog first. Then I open an accounting dialog and note its list. The list must not already contain 丙. I save 丙 there too. The list must grow by exactly one and contain the unstarred 丙. A stored row must then exist under "4entryentity" with formid "til_query_scheme" and the accounting grid's condition as schemestr. The invoice row under "3entryentity" must also still exist. Under the present code nobody checks this, and a page-key-blind uniqueness check would answer the second save with the existing tip instead. Under the new case that mistake fails on the list size.

I do not assert the accounting list's exact contents. This class never states them, apart from the id 3L of its first row. Comparing sizes and membership keeps the case tied to what the fixture surely holds. It also does not guess at names or order there. A new non-default scheme shows without a star, as the existing save test shows for 丙.

For persistence, one invoice dialog does the work and fresh dialogs do the checking. Picking 甲 and setting it as default must make a fresh "3" dialog list [甲*, 乙]. This is the same order the working dialog shows in the existing test, now read back from storage. After canceldefault, a fresh dialog must list [乙, 甲] with no star. Then the working dialog picks 乙 at index 0, as the existing test does after cancelling, and deletes it. A fresh dialog must then list only [甲], and looking up 乙 under "3entryentity" must give nothing.

I also want the delete to leave the other page key alone. Before deleting, I take the list of a fresh accounting dialog. After deleting, a new accounting dialog must give an equal list. The existing test already asserts that no row named 乙 exists anywhere once it is deleted, so the accounting source has no 乙 of its own. Still, a delete that filtered too broadly, for example by formid alone, could wipe other rows, and this comparison catches it.

Concretely, take the invoice flow. Today the suite opens "3", picks 甲 and never presses ok, so the returned schemeid for an invoice scheme is untested. With the new case the value must be whatever id the table holds for 甲 under "3entryentity", and pagekey must read "3entryentity", not "4entryentity". Another example: saving 丙 under "4" after "3" already has 丙 is simply never done today. With the new case the accounting list goes from n entries to n + 1, and no refusal tip is expected.

Some edge cases matter here. Each test gets a fresh TestHost.start("schemes.json"), so the saves and deletes in one case cannot leak into another. Opening several dialogs on one host is already how the caption test works, with three dialogs side by side. Since the lookup helper returns null for a missing row, assertNull is enough to state absence. I need assertFalse for the membership check, so that import comes in with the others from the same Assertions class.

Nothing outside the test class changes. The file header comment lists what the tests cover, so I extend it to name page-key separation and stored defaults and deletions. The existing assertions, messages and orders stay exactly as they are. Only the save test's inline query moves into the helper.

@@ -3,11 +3,14 @@
  * one extra filter column and a default filter JSON. The helpers read the filter grid's columns,
  * its condition as JSON, and the scheme list, where "*" marks the default. Schemes belong to a
  * page key made of the data-source code and the entry key. The tests cover captions and columns
- * per source, picking, saving, deleting, setting defaults and returning a scheme.
+ * per source, picking, saving, deleting, setting defaults and returning a scheme. They also check
+ * that schemes of one page key stay apart from another's, and that defaults and deletions are
+ * stored, so a freshly opened dialog shows them too.
  */
 package kd.taxc.til.formplugin.queryscheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,11 @@
         return JSON.toJSONString(((FilterGrid) dialog.getControl("filter")).getFilterGridState().getFilterCondition());
     }
 
+    private static DynamicObject stored(String name, String pageKey) {
+        return QueryServiceHelper.queryOne("til_query_condition_plan", "id,formid,creator,schemestr,pagekey",
+                new QFilter("name", "=", name).and("pagekey", "=", pageKey).toArray());
+    }
+
     private static List<String> schemes(HostView dialog) {
         return dialog.getModel().getEntryEntity("scheme_entry").stream()
                 .map(r -> r.getString("schemename_entry") + (r.getBoolean("isdefaultscheme_entry") ? "*" : "")).collect(Collectors.toList());
@@ -78,6 +86,24 @@
     }
 
     @Test
+    void okReturnsTheInvoiceSchemePickedUnderItsOwnPageKey() {
+        HostView dialog = open("3", "rim_invoice");
+        // The list is [乙*, 甲], so link 1 picks 甲 under page key "3entryentity".
+        dialog.link(1);
+        dialog.click("btnok");
+        JSONObject data = (JSONObject) dialog.getReturnData();
+        assertTrue(dialog.isClosed());
+        DynamicObject picked = stored("甲", "3entryentity");
+        assertEquals("true", data.get("DBData"));
+        assertEquals(picked.getLong("id"), data.get("schemeid"));
+        assertEquals(picked.getString("schemestr"), data.get("filtervalue"));
+        assertEquals("entryentity", data.get("entryKey"));
+        assertEquals("rim_invoice", data.get("billEntity"));
+        // The invoice source keeps its own page key, "3" + "entryentity".
+        assertEquals("3entryentity", data.get("pagekey"));
+    }
+
+    @Test
     void dialogTakesCaptionColumnsAndLabelFromTheDataSourceEntity() {
         HostView invoice = open("3", "rim_invoice");
         assertEquals("农产品发票", invoice.getFormShowParameter().getCaption());
@@ -116,8 +142,7 @@
         dialog.click("savescheme");
         // The new scheme is stored under page key 3entryentity. It records this dialog's form id,
         // creator 1, and the grid's current condition as schemestr.
-        DynamicObject saved = QueryServiceHelper.queryOne("til_query_condition_plan", "formid,creator,schemestr,pagekey",
-                new QFilter("name", "=", "丙").and("pagekey", "=", "3entryentity").toArray());
+        DynamicObject saved = stored("丙", "3entryentity");
         assertEquals("til_query_scheme", saved.getString("formid"));
         assertEquals(1L, saved.getLong("creator"));
         assertEquals(condition(dialog), saved.getString("schemestr"));
@@ -152,4 +177,51 @@
         assertEquals("[甲]", schemes(dialog).toString());
         assertTrue(QueryServiceHelper.query("til_query_condition_plan", "id", new QFilter("name", "=", "乙").toArray()).isEmpty());
     }
+
+    @Test
+    void aNameTakenOnlyUnderAnotherPageKeyCanStillBeSaved() {
+        HostView invoice = open("3", "rim_invoice");
+        invoice.click("addscheme");
+        invoice.getModel().setValue("schemename", "丙");
+        invoice.click("savescheme");
+
+        // 丙 now exists only under 3entryentity, so the accounting dialog accepts the same name.
+        HostView accounting = open("4", "til_ncp_accounting");
+        List<String> before = schemes(accounting);
+        assertFalse(before.contains("丙"));
+        accounting.click("addscheme");
+        accounting.getModel().setValue("schemename", "丙");
+        accounting.click("savescheme");
+        assertEquals(before.size() + 1, schemes(accounting).size());
+        assertTrue(schemes(accounting).contains("丙"));
+
+        // Each page key holds its own row named 丙.
+        DynamicObject saved = stored("丙", "4entryentity");
+        assertEquals("til_query_scheme", saved.getString("formid"));
+        assertEquals(condition(accounting), saved.getString("schemestr"));
+        assertEquals("3entryentity", stored("丙", "3entryentity").getString("pagekey"));
+        assertEquals("[乙*, 丙, 甲]", schemes(invoice).toString());
+    }
+
+    @Test
+    void defaultAndDeletionAreStoredAndStayWithinTheirPageKey() {
+        HostView dialog = open("3", "rim_invoice");
+        dialog.link(1);
+        dialog.click("setdefault");
+        // A fresh dialog on the same page key reads 甲 back as the default, ahead of 乙.
+        assertEquals("[甲*, 乙]", schemes(open("3", "rim_invoice")).toString());
+
+        dialog.click("canceldefault");
+        // Cancelling is stored as well: a fresh dialog shows no default and the order 乙, 甲.
+        assertEquals("[乙, 甲]", schemes(open("3", "rim_invoice")).toString());
+
+        List<String> accountingBefore = schemes(open("4", "til_ncp_accounting"));
+        dialog.link(0);
+        dialog.click("deletescheme");
+        // The deleted 乙 is gone from a fresh invoice dialog and from its page key's rows.
+        assertEquals("[甲]", schemes(open("3", "rim_invoice")).toString());
+        assertNull(stored("乙", "3entryentity"));
+        // The accounting page key keeps exactly the schemes it had before.
+        assertEquals(accountingBefore, schemes(open("4", "til_ncp_accounting")));
+    }
 }
